OpenTabCenterAndOpenKaraokeListRule spells out the same "gather the candidates of one intention" logic twice, once for my-center and once for the karaoke playlist, each with its own predicate. State that logic once, so the two selections cannot drift apart. The rule's results must stay the same.

The rule needs two groups from the candidate list: those whose intent id is that of OPEN_TAB_MY_CENTER and those whose intent id is that of OPEN_KARAOKE_PLAYLIST. Today each group has a private predicate, isOpenTabMyCenter or isOpenKaraokePlaylist, plus its own stream, filter and collect pipeline in apply. The predicates differ only in the Intention constant and the pipelines only in the predicate, so one idea is written in four places. A later change to how a candidate is matched would have to be made twice, and forgetting one side would skew the rule quietly.

The only thing that varies is the intention, so I make it a parameter of one private static method that filters the list and collects the matches. Keeping the two predicates and sharing only the pipeline through a Predicate argument would leave the id comparison duplicated. A single pass that groups candidates by intent id would also work, but it would blur the two early returns, which read clearly as they stand: no my-center candidate means nothing to resolve, and the playlist is not even searched for.

Take a list with intentions my-center, playlist and some third one. The present lines give one my-center candidate and one playlist candidate, and the new lines give the same two lists. With only a playlist candidate, the my-center list is empty and apply returns the candidates untouched, before and after. The comparison still calls equals on the constant's id, so a candidate whose intent id is null simply does not match. Each result is still a separate collected list in the original order, so the comment about collecting before removal stays true.

The rule is constructed with no arguments where the rules are registered, and that keeps working because both the old and the new helpers are private. A test should pin down the selections through apply: both kinds present, only one of them present, and several candidates of the same kind keeping their relative order.

@@ -26,12 +26,10 @@
  * K歌应用在前台则保留点歌单，否则保留我的中心
  */
 public class OpenTabCenterAndOpenKaraokeListRule implements SelectOperation<Candidate> {
-    private static boolean isOpenTabMyCenter(Candidate candidate) {
-        return Intention.OPEN_TAB_MY_CENTER.getIntentId().equals(candidate.getIntentId());
-    }
-
-    private static boolean isOpenKaraokePlaylist(Candidate candidate) {
-        return Intention.OPEN_KARAOKE_PLAYLIST.getIntentId().equals(candidate.getIntentId());
+    private static List<Candidate> selectByIntention(List<Candidate> candidates, Intention intention) {
+        return candidates.stream()
+                .filter(candidate -> intention.getIntentId().equals(candidate.getIntentId()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -42,15 +40,11 @@
 
         // Each kind is collected before removal, because the removed candidates are what gets
         // re-added. Removing first would leave nothing to restore.
-        List<Candidate> myCenterCandidates = candidates.stream()
-                .filter(candidate -> isOpenTabMyCenter(candidate))
-                .collect(Collectors.toList());
+        List<Candidate> myCenterCandidates = selectByIntention(candidates, Intention.OPEN_TAB_MY_CENTER);
         if (CollectionUtils.isEmpty(myCenterCandidates)) {
             return candidates;
         }
-        List<Candidate> openKaraokePlaylist = candidates.stream()
-                .filter(candidate -> isOpenKaraokePlaylist(candidate))
-                .collect(Collectors.toList());
+        List<Candidate> openKaraokePlaylist = selectByIntention(candidates, Intention.OPEN_KARAOKE_PLAYLIST);
         if (CollectionUtils.isEmpty(openKaraokePlaylist)) {
             return candidates;
         }
